When the courier guess for a typed or scanned number comes back with several possible couriers, the search screen uses only the first one and throws the others away. If that first guess is wrong, the only way out is the full courier list, even though the right courier was already in the server's reply. The guessed courier row should let the user switch to any of the other couriers the server suggested for the current number. The query should then use the chosen courier, and the row's label should show it. A single guess or an unknown courier should behave as today.

Right now maybeCompany posts the number to Api/Courier/maybe and reads every entry of the result array into the list field, taking exname and express_name from each. It then sets tvSearchexpresscompany to the first entry's express_name, four spaces and the current number, and copies that entry into companyName and companySimp. Straight after that it sets list to a new empty ArrayList. The comment there says as much: for a result of [A, B], the label and both company values come from A, and B is dropped when list is replaced. The field's own comment calls list a scratch list for one reply.

That is the gap. The server already ranks several candidates for ambiguous numbers, and a short or shared number format is exactly where a first guess goes wrong. The screen then shows a confident but wrong courier. The query button checks only that companySimp and the number are non-empty, so it opens ExpressdetailsActivity with the wrong exname. The user's only recourse is rlSearchexpressothercompany, which opens the complete list screen under request code 3 and makes them scroll for a courier the reply had already named.

What I want is for the other guesses to survive the reply and be offered from the guess row itself. So list stops being scratch and becomes the set of guesses from the latest reply, in server order. The first entry is still applied at once, so nothing changes for a user who never taps the row. Tapping rlSearchexpresscompany, which is probably inside llSearchexpress and so only shows while a guess row is displayed, offers every guessed courier and applies whichever one is picked.

I considered showing the alternatives as a second list in the layout, or reusing lvSearchexpresshistory for them. The history list is already juggled by the text watcher and the two history requests, and its item click indexes into listHistory. Mixing guesses into it would tangle two meanings behind one position. A new view would need layout work outside this class. A plain single-choice AlertDialog built from the guesses keeps everything inside this activity. It needs only the framework's AlertDialog and DialogInterface, which means two imports.

I also considered sending the user to ShowCompanyListActivity with the guesses passed in. But that screen's result contract, result code 4 with companytype and companyname, is read in onActivityResult and probably used elsewhere, and I do not want to change what it expects. The dialog leaves that path exactly as it is.

Applying a guess should look identical whether it comes from the reply or from the dialog. I am pulling the three assignments into one small private helper that takes an index into list. It sets the label to express_name, four spaces and the current etSearchexpress text, then sets companyName from express_name and companySimp from exname. The reply calls it with 0, and the dialog calls it with the chosen position. The label format matches what the request-3 branch already builds, so the row reads the same however the courier was chosen.

Inside the reply, the entries are now collected into a local list and assigned to the field only after the loop completes. Each reply therefore replaces the previous guesses instead of adding to them. If getString throws halfway, the existing catch still sets list to a new empty list and clears companyName and companySimp. Its comment, that a parse error clears the guess and the list but leaves the row as it was, stays true. The unknown-courier branch also still sets list to a new empty list, so an empty string or "[]" result leaves nothing to choose from and the query button still refuses.

The click wiring goes through ButterKnife like the screen's other buttons in the @OnClick list. I am adding R.id.rlSearchexpresscompany to the @OnClick id list and a matching case in the switch. The binder class is generated at build time from that annotation, so it should probably pick the new id up without anything else changing. The case calls a chooser method. When list has fewer than two entries, that method returns without doing anything, since there is nothing to switch between and the other-company button remains the way to name a courier that was not guessed. Otherwise it builds an array of express_name values and marks as checked the entry whose exname equals the current companySimp. exname comes from getString, so it is never null, and the comparison is safe even if companySimp arrived from the list screen. If the user had picked from the full list a courier that is not among the guesses, no entry is marked, which is honest. Picking one dismisses the dialog and applies that guess, replacing the earlier list choice, the same way a new reply would. A cancel button just closes it.

Take a reply whose result is [{exname: a, express_name: A}, {exname: b, express_name: B}] for the number 123456. Today the row reads "A    123456", companySimp is a, B is lost, and tapping the row does nothing. With the new lines the row still reads "A    123456" and companySimp is still a, but list holds both entries. Tapping the row shows A and B with A checked, and choosing B sets the label to "B    123456", companyName to B and companySimp to b. The query button then opens details with exname b and code 123456. For a reply of "[]", both before and after, the row reads "未知快递公司    123456", companySimp is empty, and tapping the row leaves everything unchanged because list is empty.

Typing keeps sending a request per keystroke above five characters, and each reply now replaces list wholesale. The guesses offered always belong to whichever reply arrived last, which is the same reply that set the label. I am deliberately not tackling reply ordering here, because that is a separate concern from offering the choices. The label uses the current input text at the moment a guess is applied, so if the user edits the number and then picks from the dialog, the label shows the edited number, just as the request-3 branch does.

Comments need mending in three spots. The class header says maybeCompany stores the first guess, and it should also say the other guesses are kept for the row. The field comment on list describes a scratch list that is emptied after the first entry, which will no longer be true. The comment in the reply says B is dropped, and it must now say that both stay in list.

No caller-visible contract changes. The screen is started from the main screen and from the clipboard dialog with the same extras as before. The text and isSaomiao handling in doMainJob is untouched, and the request parameters sent to Api/Courier/maybe are identical. Only a tap on the guess row behaves differently.

A test should feed a two-entry reply and check that the label, companyName and companySimp come from the first entry and that list keeps both. Clicking rlSearchexpresscompany should then show both names with the first checked, and selecting the second should update the label, companyName and companySimp. Further cases should check that a one-entry reply or an unknown-courier reply makes the click a no-op, that a parse error clears list, and that the query button sends the selected exname.

@@ -3,7 +3,8 @@
  * opens the details screen for it. doMainJob sets up the input and its listeners and, unless the
  * caller passes an isSaomiao other than 1, loads the search history from Api/Courier/history.
  * Typing feeds maybeCompany, which asks Api/Courier/maybe and stores the first guess in
- * companyName and companySimp. The courier can also be picked from a list screen (request 3), and
+ * companyName and companySimp, keeping the other guesses so that tapping the guess row can switch
+ * to one of them. The courier can also be picked from a list screen (request 3), and
  * the number can come from a scanner screen (request 1) once the CAMERA permission is granted. The
  * query button needs a non-empty companySimp and a non-empty number before it starts
  * ExpressdetailsActivity.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,8 +115,9 @@
      */
     private ArrayList<SearchexpresshistoryBean> listHistory = new ArrayList<SearchexpresshistoryBean>();
     /**
-     * Scratch list for one maybeCompany reply; it is replaced by a new empty list once the first
-     * entry is read, or on a parse error.
+     * Every guess from the latest maybeCompany reply, in the server's order. The first entry is
+     * applied at once; the guess row offers all of them when tapped. An unknown-courier reply or
+     * a parse error replaces it with a new empty list.
      */
     private ArrayList<SearchexpresshistoryBean> list = new ArrayList<SearchexpresshistoryBean>();
     private LoadingDialog loadingDialog;
@@ -348,7 +352,7 @@
     }
 
     @OnClick({R.id.ivSearchexpressback, R.id.tvSearchexpresscancel, R.id.ivSearchexpressclear, R.id.rlSearchexpressothercompany,
-            R.id.tvSearchexpresscheck, R.id.ivSearchexpressqrcode})
+            R.id.tvSearchexpresscheck, R.id.ivSearchexpressqrcode, R.id.rlSearchexpresscompany})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSearchexpressback:
@@ -393,6 +397,11 @@
                 // Asks for CAMERA under request code 2; the outcome comes back through
                 // onRequestPermissionsResult.
                 MPermissions.requestPermissions(this, REQUECT_CODE_SDCARD, Manifest.permission.CAMERA);
+                break;
+            case R.id.rlSearchexpresscompany:
+                // Several couriers can be guessed for one number; the row lets the user switch
+                // between them.
+                chooseGuessedCompany();
                 break;
         }
     }
@@ -617,25 +626,25 @@
                             } else {
                                 JSONArray jsonObjs = new JSONObject(response).getJSONArray("result");
                                 // Entries need only exname and express_name; ordernumber is not
-                                // read here.
+                                // read here. Each reply replaces the previous guesses instead of
+                                // adding to them.
+                                ArrayList<SearchexpresshistoryBean> guesses = new ArrayList<>();
                                 for (int i = 0; i < jsonObjs.length(); i++) {
                                     JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
                                     SearchexpresshistoryBean searchexpresshistoryBean = new SearchexpresshistoryBean();
                                     searchexpresshistoryBean.exname = jsonObj.getString("exname");
                                     searchexpresshistoryBean.express_name = jsonObj.getString("express_name");
-                                    list.add(searchexpresshistoryBean);
+                                    guesses.add(searchexpresshistoryBean);
                                 }
                                 llSearchexpress.setVisibility(View.VISIBLE);
                                 rlSearchexpresshistory.setVisibility(View.GONE);
                                 tvSearchexpresshistorytitle.setVisibility(View.GONE);
                                 lvSearchexpresshistory.setVisibility(View.GONE);
-                                // Only the first guess is used. For example, a result of [A, B]
-                                // sets the label, companyName and companySimp from A, and B is
-                                // dropped when list is replaced.
-                                tvSearchexpresscompany.setText(list.get(0).express_name + "    " + etSearchexpress.getText().toString());
-                                companyName = list.get(0).express_name;
-                                companySimp = list.get(0).exname;
-                                list = new ArrayList<>();
+                                // The first guess is applied at once. For example, a result of
+                                // [A, B] sets the label, companyName and companySimp from A, and
+                                // both stay in list so the guess row can switch to B.
+                                list = guesses;
+                                applyGuessedCompany(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -648,4 +657,47 @@
                     }
                 });
     }
+
+    /**
+     * 描述：在多个可能的快递公司中选择
+     */
+    private void chooseGuessedCompany() {
+        // With one guess or none there is nothing to switch between; the other-company list stays
+        // the way to pick a courier that was not guessed.
+        if (list.size() < 2) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        // The courier in use is marked; after a choice from the full list it may match no guess,
+        // and then nothing is marked.
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).express_name;
+            if (list.get(i).exname.equals(companySimp)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择快递公司")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGuessedCompany(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the guess at index in the row, with four spaces and the current number, and makes it
+     * the courier the query button sends.
+     */
+    private void applyGuessedCompany(int index) {
+        SearchexpresshistoryBean guess = list.get(index);
+        tvSearchexpresscompany.setText(guess.express_name + "    " + etSearchexpress.getText().toString());
+        companyName = guess.express_name;
+        companySimp = guess.exname;
+    }
 }
